When the option list is longer than the sheet, it always opens at the top, so the current playback speed or track can be out of sight. A freshly opened sheet should show the current choice straight away, without taking away a scroll position the user already had.

When the view is set up, the list gets a LinearLayoutManager and an OptionsAdapter and nothing more, so it starts at position 0. The fragment already knows which entry is current through selectedIndex, but the field's comment says it is only parsed while rows of type 1, 3 or 6 bind. A row below the fold has not bound yet, so its mark helps nobody until the user scrolls to it.

I want to scroll once, right after the adapter is attached, using the index the fragment already holds. Calling scrollToPosition before the first layout makes the layout manager start from that entry, with no visible jump. Reordering the list to put the current entry first would also bring it into view, but a tap reports a position to the callback, so the order has to stay. The index only has a known meaning for types 1, 3 and 6. The expanded cast controls also open this dialog with type 2, and for that type I should not assume the string is an index, so every other type yields no position.

Take ten speeds with selectedIndex "7". Today the list opens at position 0; with the change, position 7 is requested and comes into view. With a null selectedIndex, or with type 2 and any string, the lookup gives null and the list still opens at the top. I parse with toIntOrNull and check the range, so "12" against ten entries requests no scroll, and this new step adds no failure of its own.

Recreation needs care. After a rotation the list probably restores its own scroll offset, and a fresh scroll request would compete with that, so I only scroll when savedInstanceState is null. The comment on selectedIndex has to change too, because binding is no longer the only time it is read. A test should pin down that a long type 1 list opens with the selected row visible, that type 2 opens at the top, and that recreation keeps the user's place.

@@ -36,7 +36,8 @@
     private val binding get() = _binding!!
     private var viewType: Int? = null
     /**
-     * Held as a string and parsed with toInt() only when rows of type 1, 3 or 6 bind.
+     * Held as a string and read as an index only for types 1, 3 and 6: when the sheet first opens
+     * and when rows bind.
      */
     private var selectedIndex: String? = null
     private var recyclerView: RecyclerView? = null
@@ -122,7 +123,21 @@
             // The adapter gets the same list, but it reads viewType and selectedIndex from the
             // fragment when rows bind.
             it.adapter = OptionsAdapter(items)
-        }
+            // Only a fresh sheet moves to the selected entry; a recreated one keeps the scroll
+            // position the user left.
+            if (savedInstanceState == null) {
+                findSelectedPosition()?.let { position -> it.scrollToPosition(position) }
+            }
+        }
+    }
+
+    /**
+     * Position of the selected entry, or null when there is none in the list or the view type does
+     * not use selectedIndex as an index.
+     */
+    private fun findSelectedPosition(): Int? = when (viewType) {
+        1, 3, 6 -> selectedIndex?.toIntOrNull()?.takeIf { it in 0 until (items?.size ?: 0) }
+        else -> null
     }
 
     private inner class OptionViewHolder(binding: OptionItemBinding) :
